The map can grow through put but offers no way to take an entry out. A caller who wants a map without some key has to rebuild the parallel arrays by hand. That is easy to get wrong, because the arrays must stay sorted and only the first size slots count.

Removal should work the same way put does. It should return a new map and leave the original untouched. Callers need to remove by key and also by slot index. Removing a key should also get rid of the duplicate slots that put leaves behind when the same key is inserted twice.

The class is an immutable sorted map. `keys` and `values` are parallel arrays, `size` says how many leading slots are meaningful, and `indexOfKey` does a binary search over those slots. It returns the slot, or a negative value when the key is missing. `put` never touches the current arrays. It builds fresh ones and returns a new `LongSparseMap`. That gives a clear contract: reading works in place and every change produces a new instance. The contract covers only half of what a map needs, though. Entries can come in but they cannot go out.

The need is concrete. To drop a key today, a caller has to find it with `indexOfKey`, allocate two shorter arrays, copy around the slot and pass the right size to the constructor. That repeats, outside the class, exactly the kind of bookkeeping `put` does inside it. Removal belongs next to `put`, and it should follow the same rules: return a new map, skip null values and keep key order.

One detail of `put` shapes the design. Its own comment says an equal key is not treated as larger. The existing entry is kept, and the new one lands right after it. So putting `x` at 20 into keys [10, 20, 30] with values [a, b, c] gives [10, 20, 20, 30] with [a, b, x, c]. A key can therefore fill several adjacent slots. If removing by key only dropped the slot that `indexOfKey` happens to land on, one of those values would survive, and the map would still answer for a key the caller believes is gone. So `remove(long key)` drops every slot holding that key. In the example, `remove(20)` yields [10, 30] with [a, c] and size 2.

For the cases where a caller does want one particular slot, I also provide `removeAt(int index)`. It drops exactly the slot at that index. On the duplicated map above, `removeAt(2)` gives back [10, 20, 30] with [a, b, c]. That matches how the map is already addressed: `indexOfKey` hands out slot numbers, so accepting a slot number is a natural counterpart.

Both methods share one private copier, `copyWithout(long key, int index)`. A negative index means "skip every slot whose key equals key", and a non-negative index means "skip just that slot". The copier makes two passes over the first `size` slots. The first counts the entries that survive, meaning non-null and not skipped, so the new arrays are allocated at their exact length. The second fills them in order. Since the source is already sorted and we only ever drop slots, the output is sorted without any extra work.

I considered writing removal on top of `put`'s loop, or giving `put` a mode flag. That loop is built around finding an insertion point, with an early break and a second tail loop. Removal has no insertion point, and bending that loop would make `put` harder to read without saving anything. A separate copier of two simple loops is clearer. It also leaves `put` with exactly the behaviour it has today.

The copier reads only the first `size` slots. The header comment already says lookups search only those slots, and `indexOfKey` only ever reports positions below `size`. Anything beyond is not part of the map as far as a reader of the map can tell. Copying it would resurrect entries the map does not expose. The new map's size is exactly the surviving count, so its arrays have no trailing slack.

An absent key needs care. `remove` first asks `indexOfKey`. If the answer is negative, it returns `this` rather than a copy. For keys [10, 20, 30] and key 25, `indexOfKey` gives -3, so `remove(25)` hands back the same instance. That is safe because the map never changes, and it spares callers an allocation when removal is a no-op. An empty map also takes this path, since `indexOfKey` returns -1 when `size` is 0. The one-key branch of `indexOfKey` returns -2 or -1 on a miss. Only the sign matters here, so that branch needs no attention for removal. Binary search stays reliable with duplicates, because `put` keeps equal keys adjacent and the arrays stay non-decreasing.

A subtler case is a key that is present but whose slot holds null. `indexOfKey` still reports it as found, so `remove` copies. The result is the same live entries minus nulls, which is what `put` would produce from the same map anyway. I accept that. The alternative would be to scan for a non-null match before deciding, and that adds a pass for a state the class itself creates through `put` only when it is handed a null value.

`removeAt` validates its index against `size`, not against the array length. Out-of-range indices throw `IndexOutOfBoundsException` with the index and size in the message, so a bad slot number from stale bookkeeping fails loudly instead of silently returning an unchanged map. Removing the last live entry yields a map of size 0 with empty arrays. `indexOfKey` handles that correctly because `high` becomes -1.

Several comments have to follow. The header says only `put` builds a new map, so I widen it to all three operations. The note above `indexOfKey` should say that with repeated keys it may report any of their slots, because `remove` depends on that being harmless. The comment in `put` about equal keys gets a sentence saying that such duplicates stay until `remove` clears them all. The comment about null slots notes that the removal methods drop nulls the same way but only look at the first `size` slots.

Tests should pin down these behaviours. Removing a middle, first and last key from [10, 20, 30] should give the expected arrays and sizes. Removing a missing key should return the identical instance. Removing a duplicated key after `put` should clear every copy. `removeAt` on a duplicated key should clear exactly one copy. `removeAt` with -1 or with `size` should throw. Removing the only entry should give a size-0 map whose `indexOfKey` returns -1. A final test should check that the original map's arrays are unchanged after each call.

@@ -1,6 +1,6 @@
 /*
  * Maps long keys to values through parallel arrays sorted by key. Lookups search only the first
- * size slots, and put builds a new map instead of changing this one.
+ * size slots, and put, remove and removeAt build a new map instead of changing this one.
  */
 package app.core;
 
@@ -15,7 +15,8 @@
         this.values = values;
     }
 
-    // index of the key, or a negative value when it is absent
+    // index of the key, or a negative value when it is absent; with repeated keys, any one of
+    // their slots may be reported
     public final int indexOfKey(long key) {
         // Binary search over the first size keys; a missing key yields -(insertion point + 1).
         // Example: for keys [10, 20, 30] and key 25, low moves to 2 and high drops to 1, so -3 is
@@ -53,10 +54,31 @@
         return result;
     }
 
+    // copies the non-null entries except every one stored under key; returns this map when the
+    // key is absent from the first size slots
+    public final LongSparseMap remove(long key) {
+        // put keeps an equal key and lands the new entry after it, so one key can fill several
+        // adjacent slots; all of them are dropped here, not just the one indexOfKey finds.
+        // Example: keys [10, 20, 20, 30] with a remove at 20 give [10, 30].
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+        return copyWithout(key, -1);
+    }
+
+    // copies the non-null entries except the one in slot index, which must lie below size
+    public final LongSparseMap removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside size " + this.size);
+        }
+        return copyWithout(this.keys[index], index);
+    }
+
     // copies the non-null entries and inserts the new one in key order
     public final LongSparseMap put(Object value, long key) {
         // Only entries with non-null values are copied, so newSize is the non-null count plus one
-        // and null slots are dropped.
+        // and null slots are dropped. remove and removeAt drop null slots the same way, though
+        // they only look at the first size slots.
         Object[] values = this.values;
         int written = 0;
         int count = 0;
@@ -82,7 +104,8 @@
                 Object existingValue = values[source];
                 // The new entry goes just before the first larger key. An equal key is not larger,
                 // so it is kept and the new entry lands after it. Example: keys [10, 30] with a
-                // put at 20 give [10, 20, 30].
+                // put at 20 give [10, 20, 30]. Both equal entries stay until remove is called
+                // for that key, which drops them all.
                 if (existingKey > key) {
                     newKeys[written] = key;
                     newValues[written] = value;
@@ -118,4 +141,32 @@
         }
         return new LongSparseMap(newSize, newKeys, newValues);
     }
+
+    // copies the non-null entries among the first size slots, skipping slot index, or every slot
+    // holding key when index is negative
+    private LongSparseMap copyWithout(long key, int index) {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        int count = 0;
+        for (int source = 0; source < size; source++) {
+            boolean skipped = index < 0 ? keys[source] == key : source == index;
+            if (values[source] != null && !skipped) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int written = 0;
+        for (int source = 0; source < size; source++) {
+            Object existingValue = values[source];
+            boolean skipped = index < 0 ? keys[source] == key : source == index;
+            if (existingValue != null && !skipped) {
+                newKeys[written] = keys[source];
+                newValues[written] = existingValue;
+                written++;
+            }
+        }
+        return new LongSparseMap(count, newKeys, newValues);
+    }
 }
